Every cold start sets up WeChat on the main thread inside the application's onCreate, so the first page cannot begin until that work is over, even though nothing else in the startup sequence appears to depend on it. Please stop startup from paying for it in full, so that the first page appears sooner.

WeChat must still be completely ready by the time any page runs its own creation code, including a page opened directly from WeChat. A failure during its set-up must still bring the app down rather than go unnoticed, though it may now surface when the first page is created.

The path I care about here is the cold start. Whatever runs in the application's onCreate runs on the main thread before the first page can be created, so each call adds its whole length to the time the user looks at an empty window. It is not a path that runs often within one process, but every launch that has to start a process goes through it.

At present onCreate calls AppUtil.init, then CacheUtil.init, then WechatUtil.init with two strings from resources, and only then moves on to the API host and the rest. These are strictly one after another. The WeChat step very probably creates the SDK's API object and registers the app id with the WeChat client, which means package lookups and talk with another process. That is the sort of work whose length we do not control.

The other steps do not look as if they need its result. The host is a plain string from resources, and the comment above CacheUtil.init says that the token read further down depends on the cache, not on WeChat. So the main thread waits for something that only a page will use later. That waiting is the waste I want to remove.

The cheapest idea is to postpone the WeChat call until the main thread is idle after the first frame. I decide against it, because then the first page can run its creation code with WeChat not set up. If WeChat itself opens the app to hand back a login or share result, the first page is probably the one that needs it at once. Postponing would trade a delay for a rare failure that is hard to reproduce.

Initialising lazily on first use would be cleaner, but that belongs inside WechatUtil, or in every page that calls it, and neither is this class. Moving the call unchanged into the creation callback of the first page is safe, but it gains nothing for an ordinary launch: the same work still sits in front of the same page.

So I start the set-up on a thread of its own at the point where it is called today, let the main thread go on, and make the first page's creation callback wait for whatever is left. The rest of onCreate and the system's own work of launching the page then overlap with the WeChat work. The guarantee pages rely on is kept, because onActivityCreated is dispatched from within the page's super.onCreate call, before the code that follows that call.

I use a FutureTask because it does more than a bare thread with a join. When the first page arrives, finishWechatInit calls run on the task itself. If the thread has not been scheduled yet, the main thread claims the work and does it on the spot, as it does now. If the thread has already begun or finished, that call returns without doing anything and get waits for the result. The set-up therefore runs once in every case, and get also makes everything the other thread wrote visible to the main thread.

Take made-up figures to see the effect: the WeChat set-up costs 40 units and the remaining work before the first page's callback costs 25. Under the present lines the callback comes after 40 plus 25, which is 65. Under the new lines the two overlap, the page waits for the missing 15, and it proceeds at about 40. With a set-up of 10 units and the same 25, the present lines give 35 and the new ones about 25 with no wait at all. If the thread never gets a turn, the main thread does all 40 itself and we are back at about 65, plus the small cost of creating a thread.

Failures need care. Today an unchecked exception from WechatUtil.init leaves onCreate and the app goes down. A FutureTask catches what its body throws, so without further handling a broken set-up would pass silently. I unwrap the ExecutionException and throw the same RuntimeException or Error on the main thread. The one visible difference is the moment: it surfaces when the first page is created, and a process that never opens a page does not report it.

An interrupt during the wait must not let a page through early, so the wait loops until the task is done and restores the interrupt flag afterwards. The field is cleared before the wait, so every later page finds null and returns at once. Only the main thread touches the field, since both onCreate and the lifecycle callbacks run there, and it needs no lock. The two strings are read before the thread starts, so the thread has no need to go to resources for them.

I deliberately leave the cache where it is. CacheUtil.init has to precede the token read, and the token probably has to be in place before any request goes out, from a page or from anything else. Moving it would open a race with code that saves a new token, for a gain I cannot argue for from these lines. AppUtil.init also stays ahead of the thread's start, so if WechatUtil relies on it, it still finds it ready.

Two things still have to be checked outside this class. One is that WechatUtil.init does not need a thread with a looper, for instance by creating a Handler without naming one; if it does, this approach does not fit. The other is that no service or receiver uses WeChat without a page, and that no page touches it before calling super.onCreate, because the wait sits in the page callback. I expect neither, since sharing and login start from pages. The opening comment says that WeChat comes first in sequence, so it has to describe the overlap instead.

A test should pin down the guarantee rather than the speed. With a set-up that is held back on its thread, creating the first page must not get past its super.onCreate until the set-up is released. A set-up that throws must make that creation throw the same exception. Creating a second page must neither wait nor run the set-up again, and the set-up must have run exactly once whether the thread or the main thread got to it first.

@@ -1,8 +1,9 @@
 /*
- * Sets up the process once at startup. Utilities and WeChat come first, then the API host and a
- * global reply check, then the saved token, and last a lifecycle counter that flags when the app
- * comes to the front. Its static fields are app-wide state that other pages read and write, such
- * as the fetched config and the protocol agreement flag.
+ * Sets up the process once at startup. Utilities come first, then the API host and a global reply
+ * check, then the saved token, and last a lifecycle counter that flags when the app comes to the
+ * front. WeChat is set up on a thread of its own meanwhile, and the first page waits for it when
+ * it is created. Its static fields are app-wide state that other pages read and write, such as the
+ * fetched config and the protocol agreement flag.
  */
 package com.fenveria.app;
 
@@ -20,6 +21,9 @@
 import com.miretix.util.BaseUtil;
 import com.miretix.wx.WechatUtil;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Application：缓存、微信、接口地址、全局响应监听和已保存的 token
  */
@@ -49,6 +53,11 @@
      * going home stops the last page (0), and returning starts one (0 to 1, flag set).
      */
     private int startedCount;
+    /**
+     * The WeChat set-up started by onCreate, or null once the first page has made sure that it is
+     * done. Only the main thread touches this field.
+     */
+    private FutureTask<Void> wechatInit;
 
     @Override
     public void onCreate() {
@@ -56,7 +65,8 @@
         AppUtil.init(this);
         // CacheUtil must be set up before getToken is read further down.
         CacheUtil.init(this);
-        WechatUtil.init(this, getString(R.string.wx_app_id), getString(R.string.wx_app_secret));
+        // Runs beside the rest of onCreate; onActivityCreated below waits for it.
+        startWechatInit();
 
         //接口地址和响应格式 {"code":0,"msg":"...","data":...}
         OkhttpParam.setHost(getString(R.string.api_host));
@@ -100,6 +110,9 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Called from within the page's super.onCreate, so the code after that call can
+                // rely on WeChat.
+                finishWechatInit();
             }
 
             @Override
@@ -118,6 +131,59 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Starts the WeChat set-up on its own thread, so that startup does not wait for all of it.
+     */
+    private void startWechatInit() {
+        final String appId = getString(R.string.wx_app_id);
+        final String appSecret = getString(R.string.wx_app_secret);
+        wechatInit = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                WechatUtil.init(JtbApp.this, appId, appSecret);
+            }
+        }, null);
+        new Thread(wechatInit, "wechat-init").start();
+    }
+
+    /**
+     * Returns once the WeChat set-up is done, and throws what it threw if it failed. Does nothing
+     * after the first call.
+     */
+    private void finishWechatInit() {
+        if (wechatInit == null) {
+            return;
+        }
+        FutureTask<Void> task = wechatInit;
+        wechatInit = null;
+        // Does the work here if the thread has not begun it yet; otherwise this has no effect.
+        task.run();
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting: the page must not go on without WeChat.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // init declares no checked exception, so the cause is one of these two.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
